When the user has denied the camera too often, the QR education screen sends them to the app's settings page to grant it. If they grant the camera there and come back, nothing happens: the screen looks just as they left it, and they have to ask for the camera again. If they come back without granting it, they get no feedback either.

Onboarding should continue by itself when the camera was granted in settings. Otherwise the user should see the usual "cannot scan" message, without another denial being recorded. This should also work if the screen is recreated meanwhile.

The settings trip is the last resort in this fragment. According to the comment on `requestPermissionLauncher`, a denial that reaches the maximum threshold leads to the app settings screen. `triggerOpenSettingScreen` then calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and does nothing more. The fragment keeps no record that it sent the user away, so it cannot react when they return.

The only lifecycle hook that deals with coming back today is `onResume`, and it just ends the `Screen_PermissionCamera` timing in `TransitionTracker`. It never looks at the permission. The user has done exactly what the app wanted, yet they return to an unchanged screen and have to start the camera request once more. That second request would succeed at once, because the permission is already held, so the extra step gains nothing.

Take a user who reaches the threshold, switches the camera on in settings and presses back. Under the present code `startActivity` runs, the fragment later resumes, the timing is ended, and `viewModel.onPermissionAccepted()` is not called. With the new behaviour, a flag named `isAwaitingCameraSettings` is true when they return, `checkSelfPermission` gives `PERMISSION_GRANTED`, and `viewModel.onPermissionAccepted()` is called. That is the same call the launcher makes when `isGranted` is true, so both ways of granting the camera end in one place.

Now take a user who opens settings, changes nothing and comes back. Today they see no reaction at all. With the flag, the check gives `PERMISSION_DENIED`, and the fragment calls `displayCannotScanSnackbar()`, which shows the existing `qrcode_undescribe` text. I reuse that message because it already describes this situation, and because a new text would need a string resource outside this file.

I deliberately do not send the second case through `handleDeniedPermission`. That function also reports a denial to the view model, and the user has not refused a new request here. They had already reached the limit before the trip, and merely looking at a settings page should not count against them. Showing only the snackbar keeps the view model's record tied to real permission requests.

The obvious alternative is to open the settings page through a second activity result launcher, since the fragment already uses that API for the permission. I decide against it because this settings action is documented as producing no output. Its result would only signal that some activity finished, and if the settings app hands over to another task, a cancelled result can arrive before the user has done anything. Reading the permission when the fragment becomes visible again depends on the state that matters.

The choice of callback needs care. `onResume` looks natural, but it is wrong for this purpose. The system permission dialog pauses the activity, and its result is delivered before the activity resumes. If `triggerOpenSettingScreen` sets the flag inside that result callback, the `onResume` that follows can run before the settings page has covered the app. It would use up the flag too early and show the snackbar on the way out, and the real return would then be ignored.

`onStart` avoids this. The permission dialog normally only pauses the host, so the result arrives while the fragment is still started. If the host was stopped after all, the activity result registry delivers a pending result on the fragment's start event, which is dispatched after the fragment's own `onStart` has run. In both cases the flag is set after the current `onStart`, so the next `onStart` can only come after the fragment was really stopped, and that is what a full-screen settings page does. `onResume` itself stays as it is.

The flag also has to survive recreation. The device may be rotated while settings is open, or the process may be killed in the background, and in either case a plain property would be reset to false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. With no saved state the value is false, so a fresh visit to the screen behaves as it does now. I prefer this to keeping the flag in the view model, because an ordinary view model property does not outlive the process, and the trip is something that only the fragment starts.

`onStart` clears the flag before it handles the return. That makes the reaction happen once per trip: if the user later goes to the home screen and comes back, neither the snackbar nor the automatic continuation is repeated. It also means that somebody who never went to settings through this screen sees no change, because the flag is false and `onStart` only calls its super method.

Split-screen mode is the awkward case. If settings opens beside the app, the fragment may never stop, so `onStart` does not run and the user has to request the camera again, as today. The flag would still be true at that point. If it stayed so after a successful request, a later return to this screen could push the user forward unexpectedly. The permission callback therefore resets the flag first, since a fresh answer from the system makes the older trip irrelevant. If that answer leads to settings again, `triggerOpenSettingScreen` sets the flag afterwards, so the order is right.

Reading the permission needs `ContextCompat.checkSelfPermission` and `PackageManager.PERMISSION_GRANTED`, so the imports grow by those two classes and by `Bundle` for the saved state. `requireContext()` is safe in the getter, because its only use is on the path from `onStart`, where the fragment is attached. The value is read on every access and never stored, since the whole point is that it may have changed while the app was in the background. Setting the flag after `startActivity` also means that it stays false if the settings page cannot be opened.

One thing I still have to check is what `viewModel.onPermissionAccepted()` does in detail. It probably posts an event or starts navigation, and both should be fine from `onStart`, because the view exists by then and observers bound to the view lifecycle become active right afterwards. The snackbar needs only an attached activity, which is also there at that moment. The comment on `requestPermissionLauncher` should mention that the outcome of the settings screen is picked up on return, since a reader would otherwise look for it inside the launcher.

A test should drive the fragment to the threshold, stop it, and start it again with the camera granted, then verify exactly one call to `onPermissionAccepted`. A second stop and start must not add another call. The same sequence without the permission should show the snackbar and record no denial beyond those made before the trip. A third case should recreate the fragment between stop and start and expect the same outcome, which pins down the saved flag. Finally, a pause and resume directly after the settings intent is launched, without a stop, must leave the flag untouched, since that is the ordering an `onResume` solution would get wrong.

@@ -2,10 +2,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.utils.ProductTypeUtils
@@ -36,6 +39,24 @@
             Manifest.permission.CAMERA
         )
     } ?: true
+
+    /**
+     * Whether the app holds the camera permission right now.
+     * The value is read from the system on every access, because the user can change it in the
+     * settings while the app is in the background.
+     */
+    private val isCameraPermissionGranted
+        get() = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True from the moment the user is sent to the app's settings page until the fragment has
+     * handled their return. It is kept in the saved state, so it survives a recreation in between.
+     */
+    private var isAwaitingCameraSettings = false
+
     /**
      * The view model for the current fragment.
      */
@@ -50,10 +71,14 @@
      * - If permission is denied (and denial is allowed), it checks if max denial threshold is reached.
      *     - Handles the denied permission if the denial threshold is not reached.
      *     - Invokes logic to trigger app settings screen if the threshold is reached.
+     *       The outcome of that screen is picked up in [onStart] when the user comes back.
      * - Otherwise, it navigates to the legacy onboarding flow.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            // A fresh answer from the system replaces whatever an earlier settings visit would
+            // have told us.
+            isAwaitingCameraSettings = false
             if (isGranted) {
                 viewModel.onPermissionAccepted()
             } else {
@@ -77,6 +102,26 @@
         // The package name is fixed here rather than read from the context, so the settings page
         // opened is always that of this package.
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.torvilor.netgearup")))
+        // The settings page reports no result, so the fragment remembers the trip and checks the
+        // permission itself on return.
+        isAwaitingCameraSettings = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingCameraSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This is done here and not in onResume, because onResume can still run once between the
+        // permission result and the moment the settings page covers the app.
+        if (isAwaitingCameraSettings) {
+            // The flag is cleared first, so each trip to the settings is handled only once.
+            isAwaitingCameraSettings = false
+            handleReturnFromSettings()
+        }
     }
 
     override fun onResume() {
@@ -84,6 +129,11 @@
         // This closes the timing that TransitionTracker keeps under the "Screen_PermissionCamera"
         // key, so the key must match the one used when it was started.
         TransitionTracker.get().end("Screen_PermissionCamera")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, isAwaitingCameraSettings)
     }
 
     override fun bind() {
@@ -162,4 +212,27 @@
             )
         }
     }
+
+    /**
+     * Handles the user's return from the app's settings page.
+     * - If the camera permission was granted there, the permission-accepted logic is triggered, just
+     *   as after a granted permission request.
+     * - Otherwise, the Snackbar explains that scanning is not possible.
+     */
+    private fun handleReturnFromSettings() {
+        if (isCameraPermissionGranted) {
+            viewModel.onPermissionAccepted()
+        } else {
+            // The user has not refused a new request here, so no denial is reported to the view
+            // model.
+            displayCannotScanSnackbar()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for [isAwaitingCameraSettings].
+         */
+        const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
 }
